Tapping the download button on a live item whose download has not started yet can crash. The handler reads a product id from the second underscore-separated part of the stored down id. An id with no underscore, or with a second part that is not a number, throws an exception. The report is never sent, the per-product limit check is skipped and the download never starts.

A malformed down id should be handled the way a missing one is today: the live is reported as opened with no product id, and the normal limit check and start follow. Well-formed ids must give exactly the same product id as now.

When `onTag3` finds the stored status is 0, it reports the live as opened before the limit check. For the product id it takes the entity's down id and splits it on `_` with `StringsKt.split` and limit 0. It then calls `Long.parseLong(slitList.get(1))`. That parse is guarded only by `liveItemId == null`. A null entity or a null down id leaves `productId` null, and `reportLiveOpened` gets null. Every other down id goes straight into `get(1)` and `parseLong` with no check.

The comment above that block already names both failures. An id without an underscore makes `get(1)` throw. A second part that is not numeric makes `parseLong` throw. Nothing in the method catches either. So for a status-0 item with such an id, `onTag3` stops at that line. The limit loop over `downlist` never runs and `NetworkPayGate.checkNetworkAndPay` is never reached. The exception probably also escapes the tag dispatch and takes the screen down with it. A start button that fails hard because of how one stored string is shaped is a real defect in this handler's own job.

Here are some inputs under the present lines. For "7_123_9" the split gives "7", "123" and "9", so the report carries 123. For "7" the split gives a single element and `get(1)` throws an IndexOutOfBoundsException. For "7_abc" the second part is "abc" and `parseLong` throws a NumberFormatException. For "7_" the Kotlin split with limit 0 keeps the trailing empty string. The parts are "7" and "", and `parseLong("")` throws too.

I want the parse to give a number when today's code gives one, and null in every case where it now throws. Null is not a new value for `reportLiveOpened` here. It already gets null whenever the entity or its down id is missing. A malformed id joins an existing path instead of creating a new outcome. After the report the method goes on exactly as before: the limit check over `downlist`, then the start if `isContinue` holds.

I will move the parse into a small private static method in this class. It takes the down id and returns a `Long` or null. It returns null for a null id and for a split with fewer than two parts. Otherwise it wraps `Long.parseLong` on the second part in a catch of NumberFormatException and returns null on failure. The call site in `onTag3` then shrinks to one expression. It passes `this.entity == null ? null : this.entity.getDownId()`, which is the same input the old inline code read. The locals `liveEntity2`, `liveItemId` and `slitList` exist only to feed the parse, so they go.

I considered a try/catch around the whole status-0 block instead. That would also stop the crash. But it would catch anything `reportLiveOpened` itself throws, and on a bad id it would skip the report entirely instead of reporting with no product. That differs from how a missing id is treated today. Catching only the number format failure and checking the part count keeps the fix narrow.

I also considered falling back to `liveBean.getId()` when the id cannot be parsed. `onTag8` reports that value. Also, the ids queried for `downlist` come from `DownloadKeyUtils.createDownId` with the user id and the live id. So the second part is probably the live id in practice. That is an inference about how the ids are built, not something this handler can rely on. Sending a guessed value where today's code sends nothing would change what the report carries. Null is the honest answer for "could not tell".

I keep `StringsKt.split` with the same arguments rather than switching to `String.split`. Java's split drops trailing empty strings, so "7_" would give a single part there. That case would then fail on the size check instead of the parse. The result would still be null, but a different split would give different parts for other odd ids and could drift from today's values. Using the same call means every id that parses today yields the same parts and the same number. "_5" splits into "" and "5" and still reports 5, as it does now.

I do not trim the second part or accept anything `parseLong` currently rejects. An id like "7_ 12" throws today. After the change it reports null, not 12. That way no well-formed input gets a different value and no malformed one gets an invented one. A leading plus sign, as in "7_+12", is accepted by `parseLong` now and will still be.

The comment in front of the block states that bad ids throw, and that becomes false, so I rewrite it. It should keep the "7_123_9" to 123 example, which still holds. It should say that a missing entity or id, an id without an underscore and a non-numeric part all report null. The helper gets a short comment of its own in the file's `//` style, saying it returns null rather than throwing. The local stays `final Long productId`, as before. It still shadows the field of the same name, but renaming it has nothing to do with this defect.

Nothing else in `onTag3` moves. The status read from the database is unchanged. So is the cancel branch for states 1 and 3, and the silent case for 5. The `logMessage` line still builds its string from the entity's down id. `onTag6`, `onTag8` and `onTag10` are untouched. The constructor's package-private access and the class's shape are unchanged, so `LiveDownloadHelper` keeps building the action with the same seven arguments.

With the new lines, "7_123_9" still reports 123 and then reaches the limit loop. "7" now reports null and reaches the same loop. Suppose the stored downloads for this live all carry the caller's `userProductId`, or none are stored. Then `isContinue` stays true and the start goes through `NetworkPayGate`. Before, this case never got past the parse. If a stored download has another user product, the limit toast shows, just as for a well-formed id.

The helper is pure, so a test can pin it down directly. It should map "7_123_9" to 123, "_5" to 5, and "7_+12" to 12. It should map "7", "7_", "7_abc", "7_ 12", a second part too large for a long, and null all to null. A test on `onTag3` with a status-0 entity whose down id is "7" should show that the method returns normally and reaches `reportLiveOpened` with null. It should also show that the limit check runs afterwards.

@@ -81,16 +81,11 @@
         LiveDownloadManager.INSTANCE.cancelDownloading(downId == null ? "" : downId);
       } else if (entityState != 5) {
         if (entityState == 0) {
-          KLiveDownloadEntity liveEntity2 = this.entity;
-          String liveItemId = null;
-          List<String> slitList = null;
           // The second underscore-separated part of the down id is parsed as the product id; for
-          // "7_123_9" that is 123. An id without an underscore makes get(1) throw, and a
-          // non-numeric part makes parseLong throw.
-          if (liveEntity2 != null && (liveItemId = liveEntity2.getDownId()) != null) {
-            slitList = StringsKt.split(liveItemId, new String[]{"_"}, false, 0);
-          }
-          final Long productId = liveItemId == null ? null : Long.parseLong(slitList.get(1));
+          // "7_123_9" that is 123. A missing entity or down id, an id without an underscore, or a
+          // non-numeric part all report null instead of throwing, so the start still goes ahead.
+          final Long productId =
+              parseProductIdFromDownId(this.entity == null ? null : this.entity.getDownId());
           LiveRoomRequests.reportLiveOpened(productId);
           String logMessage = "GK下载" + entityState + '/' + (this.entity == null ? null : this.entity.getDownId());
         }
@@ -178,4 +173,22 @@
     protected void onTag10() {
 
     }
+
+    // Reads the second underscore-separated part of a live down id as a long. Returns null when the
+    // id is null, has no second part, or that part is not a valid long, so a malformed id is
+    // treated like a missing one rather than throwing.
+    private static Long parseProductIdFromDownId(String downId) {
+      if (downId == null) {
+        return null;
+      }
+      List<String> parts = StringsKt.split(downId, new String[]{"_"}, false, 0);
+      if (parts.size() < 2) {
+        return null;
+      }
+      try {
+        return Long.parseLong(parts.get(1));
+      } catch (NumberFormatException e) {
+        return null;
+      }
+    }
   }
